The array tests only cover the simplest form of each operation. Nothing checks a sort on two members, or that a sort carries each structure's other fields along with the sorted one. No test searches a structure member for a value that no element holds. No test runs FOR EACH over an empty array, or goes backwards while reading the position of each element. No test removes the first row while going down a column, or walks a column other than 0. The screens that list countries depend on all of these cases, so the tests should pin them down.

Today the sort test fills four StPays structures through paysTab, each with an empty prefix, and sorts them on the single member sNomPays. It checks the ascending order and then the first element after a descending sort. Because every prefix is empty, the test cannot tell whether trier moves whole structures or only swaps the sNomPays values and leaves the other member behind. It also says nothing about an array of names and prefixes sorted first on one member and then on another. The country screens need exactly that: countries that share a dialling code, listed in a stable order.

I want a separate case for this rather than a change to the existing one. The existing test reads well as the basic single-key case. To give the sorted member a real tie, I use four structures where two share a prefix: Tunisie with +216, France with +33, Russie with +7 and Kazakhstan with +7. sPrefixe is a string member, so the ascending sort compares "+216", "+33" and "+7" by their characters. The digits 2, 3 and 7 then give Tunisie, France and the +7 pair. With false as the second flag, sNomPays descending puts Russie before Kazakhstan. Under the present tests no case fixes this order at all. The new case expects Tunisie, France, Russie, Kazakhstan.

To prove that whole structures move, that case also reads sPrefixe back from positions 1 and 3. It expects +216 and +7, the prefixes that belong to the names found there. If only one member moved, the prefix at position 1 would still be whatever the first element held before the sort. Here that first element was Tunisie, so I order the input differently: Russie, France, Kazakhstan, Tunisie. That way the initial element at position 1 (Russie, +7) differs from the sorted one (Tunisie, +216), and a member-only sort would be caught. I avoid accented names in this case, so the descending comparison does not rest on how accented letters compare.

The search test checks one found position for a plain string array, one missing string that gives -1, and one found structure member. It never looks for a member value that is absent. It also never confirms that the search looks only at the named member. I add three assertions to that test. A search for +33 in sPrefixe gives -1, because neither structure holds it. A search for Tunisie in sNomPays gives 1. A search for +216 in sNomPays gives -1, even though +216 is the prefix of the first structure. That last one matters: a search that compared the whole structure or any member would report 1 there. The member name would then be ignored, which is wrong for a screen that looks up a country by its code.

FOR EACH is tested on a filled array going forwards with an index, and on a string array going backwards without one. Two gaps follow from that. One is the empty array, which is what a country list looks like before it loads. The other is the index in a backwards traversal. The forward test's comment says that indice receives the 1-based position of each element visited. So going backwards should give the last position first and count down, not count visits from 1. A traversal that counted visits would give Kazakhstan@1 in the backwards case, and nothing today would catch it.

For the empty case I build paysTab with no elements. I ask creerVariableParcours for a variable, exactly as the forward test does, and call pourTout with the same arguments. The case counts the rounds of testParcours and expects zero. It also checks that the occurrence count is still 0 afterwards, so the traversal does not create an element. I keep finParcours in a finally block, as the forward test does, so the traversal is ended even if something fails.

For the backwards case I fill three structures: Tunisie, Maroc and Kazakhstan. I pass indice together with PARCOURS_DESCENDANT and keep the trailing 2 that both existing calls pass. I collect name@position. The expected string is "[Kazakhstan@3, Maroc@2, Tunisie@1]". Three elements rather than two make sure the middle position is pinned as well as the ends. Names without accents keep that string easy to read.

The removal test walks column 0 of a 3 by 2 grid and removes rows 1 and 2. Only row 0 remains, with 01 in column 1. It never removes the first row, where the index shift after a deletion is most likely to go wrong. A removal at the front has to move every later row down one place. It never walks column 1 either, so the column argument of RowIterator is only ever 0.

I add a case that walks column 1 and removes the row whose cell reads 01. The walk should still visit 01, 11 and 21 in that order. After it two rows remain. The new row 0 is the old row 1, so its column 0 holds 10. The new row 1 holds 21 in column 1. If the iterator skipped the row that slid into the removed slot, the visited string would be "01 21 " instead of "01 11 21 ", and the case would show it.

Both removal cases need the same grid, so I move its construction into a static helper beside paysTab and nom. The helper takes the existing comments about sub-arrays indexed from 0 and about the row and column digits with it. The existing test then starts from that helper, and its checks stay exactly as they are. Copying the double loop into the new case would work too, but two copies of the cell layout could drift apart. Both cases rely on the same reading of the cell values.

Everything I call is already used in this file in the same way. That includes the WDTableauSimple constructors, ajouter, get, getProp with PROP_OCCURRENCE, and trier with parallel name and flag arrays. It also includes both chercher forms, creerVariableParcours, pourTout, testParcours, getVariableParcours and finParcours, RowIterator with an int column, and the subTableaux and elements fields. So no new import is needed. List and ArrayList are already imported for the forward traversal, and I reuse them in the backwards case.

The file's header comment describes adding elements, positions from 1, sort order, search results, traversal in both directions and row removal while going down a column. The new cases fall within that description, so the comment stays true. The comment inside the existing removal test about which rows go still describes what that test does, so I keep it.

I leave the associative and dynamic array tests as they are. Their gaps depend on behaviour, such as the meaning of the second argument to ajouter on a dynamic array, that these tests do not pin down well enough for me to build on. No existing assertion is removed or loosened. Every current check still runs against the same data, and the existing removal test's grid comes out of the helper cell for cell as before.

Together these cases fix six things: the order of a two-key sort with a tie, that sorting moves whole structures, that a member search ignores other members, the empty FOR EACH, the positions reported going backwards, and removal at the front of a column walk. Each has a concrete expected value that a regression would change.

@@ -42,6 +42,20 @@
 		return element.checkType(StPays.class).mWD_sNomPays.getString();
 	}
 
+	private static WDTableauSimple grille() {
+		// Two dimensions, 3 rows by 2 columns, where each row is a sub-array whose elements are
+		// indexed from 0 here.
+		WDTableauSimple tab = new WDTableauSimple(2, new int[] { 3, 2 }, 0, 16);
+		for (int l = 0; l < 3; l++) {
+			for (int c = 0; c < 2; c++) {
+				// Each cell holds its row digit then its column digit, so row 1, column 0 holds
+				// 10.
+				tab.subTableaux[l].elements.get(c).setValeur(new WDChaineU("" + l + c));
+			}
+		}
+		return tab;
+	}
+
 	@Test
 	public void appendCopiesTheScratchRecord() {
 		WDTableauSimple tab = paysTab();
@@ -78,6 +92,26 @@
 	}
 
 	@Test
+	public void sortOnTwoMembersBreaksTiesAndMovesWholeStructures() {
+		WDTableauSimple tab = paysTab();
+		tab.ajouter(StPays.of("Russie", "+7"));
+		tab.ajouter(StPays.of("France", "+33"));
+		tab.ajouter(StPays.of("Kazakhstan", "+7"));
+		tab.ajouter(StPays.of("Tunisie", "+216"));
+		// Sorts on sPrefixe ascending first, then on sNomPays descending for structures that share
+		// a prefix: Russie and Kazakhstan both have +7, so Russie comes before Kazakhstan.
+		tab.trier(new String[] { "sPrefixe", "sNomPays" }, new boolean[] { true, false });
+		assertEquals("Tunisie", nom(tab.get(1)));
+		assertEquals("France", nom(tab.get(2)));
+		assertEquals("Russie", nom(tab.get(3)));
+		assertEquals("Kazakhstan", nom(tab.get(4)));
+		// Each prefix stays with its own name, so the sort moves whole structures and not one
+		// member alone.
+		assertEquals("+216", tab.get(1).checkType(StPays.class).mWD_sPrefixe.getString());
+		assertEquals("+7", tab.get(3).checkType(StPays.class).mWD_sPrefixe.getString());
+	}
+
+	@Test
 	public void searchReturnsThePositionOrMinusOne() {
 		WDTableauSimple tab = new WDTableauSimple(1, new int[] { 0 }, 0, 16);
 		tab.ajouter(new WDChaineU("a.png"));
@@ -91,6 +125,11 @@
 		pays.ajouter(StPays.of("Maroc", "+212"));
 		// Searches on the sPrefixe member, where +212 is in the second structure.
 		assertEquals(2, pays.chercher("sPrefixe", new WDChaineU("+212"), 1));
+		// A value that no structure holds in sPrefixe gives -1, and a search on sNomPays looks at
+		// the names only, so the prefix +216 is not found there.
+		assertEquals(-1, pays.chercher("sPrefixe", new WDChaineU("+33"), 1));
+		assertEquals(1, pays.chercher("sNomPays", new WDChaineU("Tunisie"), 1));
+		assertEquals(-1, pays.chercher("sNomPays", new WDChaineU("+216"), 1));
 	}
 
 	@Test
@@ -118,6 +157,26 @@
 			parcours.finParcours();
 		}
 		assertEquals("[Tunisie@1, Maroc@2]", vus.toString());
+	}
+
+	@Test
+	public void forEachOverAnEmptyArrayVisitsNothing() {
+		WDTableauSimple tab = paysTab();
+		WDObjet indice = new WDEntier4();
+		WDObjet variable = WDParcoursFactory.creerVariableParcours(tab);
+		IWDParcours parcours = WDParcoursFactory.pourTout(tab, variable, indice, null, null, 0, 2);
+		int tours = 0;
+		try {
+			// The first testParcours call already returns false, since there is no element.
+			while (parcours.testParcours()) {
+				tours++;
+			}
+		} finally {
+			parcours.finParcours();
+		}
+		assertEquals(0, tours);
+		// The traversal does not create an element in the empty array.
+		assertEquals(0, tab.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
 	}
 
 	@Test
@@ -138,17 +197,31 @@
 	}
 
 	@Test
+	public void forEachBackwardsGivesEachElementItsOwnPosition() {
+		WDTableauSimple tab = paysTab();
+		tab.ajouter(StPays.of("Tunisie", "+216"));
+		tab.ajouter(StPays.of("Maroc", "+212"));
+		tab.ajouter(StPays.of("Kazakhstan", "+7"));
+		WDObjet indice = new WDEntier4();
+		WDObjet variable = WDParcoursFactory.creerVariableParcours(tab);
+		// Going backwards, indice still receives the 1-based position of the element visited, so
+		// it counts down from 3 rather than counting the visits.
+		IWDParcours parcours = WDParcoursFactory.pourTout(tab, variable, indice, null, null,
+				WDParcoursFactory.PARCOURS_DESCENDANT, 2);
+		List<String> vus = new ArrayList<String>();
+		try {
+			while (parcours.testParcours()) {
+				vus.add(nom(parcours.getVariableParcours()) + "@" + indice.getInt());
+			}
+		} finally {
+			parcours.finParcours();
+		}
+		assertEquals("[Kazakhstan@3, Maroc@2, Tunisie@1]", vus.toString());
+	}
+
+	@Test
 	public void removingWhileGoingDownAColumnRemovesTheRowsReturned() {
-		// Two dimensions, 3 rows by 2 columns, where each row is a sub-array whose elements are
-		// indexed from 0 here.
-		WDTableauSimple tab = new WDTableauSimple(2, new int[] { 3, 2 }, 0, 16);
-		for (int l = 0; l < 3; l++) {
-			for (int c = 0; c < 2; c++) {
-				// Each cell holds its row digit then its column digit, so row 1, column 0 holds
-				// 10.
-				tab.subTableaux[l].elements.get(c).setValeur(new WDChaineU("" + l + c));
-			}
-		}
+		WDTableauSimple tab = grille();
 		// Walks down column 0, returning 00, 10 and 20.
 		RowIterator colonne = new RowIterator(tab, 0);
 		StringBuilder vus = new StringBuilder();
@@ -167,6 +240,27 @@
 	}
 
 	@Test
+	public void removingTheFirstRowKeepsTheLaterRowsInOrder() {
+		WDTableauSimple tab = grille();
+		// Walks down column 1, returning 01, 11 and 21.
+		RowIterator colonne = new RowIterator(tab, 1);
+		StringBuilder vus = new StringBuilder();
+		while (colonne.hasNext()) {
+			String valeur = colonne.next().getString();
+			vus.append(valeur).append(' ');
+			if (valeur.equals("01")) {
+				// Removing row 0 moves rows 1 and 2 down one place, and the walk must still visit
+				// the row that slides into the removed slot.
+				colonne.remove();
+			}
+		}
+		assertEquals("01 11 21 ", vus.toString());
+		assertEquals(2, tab.subTableaux.length);
+		assertEquals("10", tab.subTableaux[0].elements.get(0).getString());
+		assertEquals("21", tab.subTableaux[1].elements.get(1).getString());
+	}
+
+	@Test
 	public void anAssociativeArrayAssignedToItselfKeepsItsElements() {
 		WDTableauAssociatif prefixes = new WDTableauAssociatif(16, 16, null, 0);
 		prefixes.get("Tunisie").setValeur(new WDChaineU("+216"));
